The dark-mode settings test repeats itself. Both halves open a home screen and go to the settings tab with the same lines, and the two private view finders each spell out the same recursive walk over a view tree, differing only in what they accept. Anyone changing how the screen is opened or how views are searched has to do it twice and keep the copies in step. The test should state each of these steps once, while still making every current assertion, searching in the same order and failing when the switch or the title is missing.

The test has two stages, and each begins the same way: it calls openHome, enters use with a controller, takes the activity from it and asks that activity for the SettingFragment under R.id.navSetting. Only after those three lines do the stages differ, the first looking for a switch and the second inspecting the window background and a title. The repeated opening says nothing about dark mode, yet a reader has to compare the two copies to be sure that both stages look at the same tab.

The finders repeat themselves in a less obvious way. findText and findSwitch are both a when over the view's type, both recurse through a ViewGroup with firstNotNullOfOrNull over its child indices, and both end other branches with null. The only real difference is the acceptance rule: one wants a TextView whose text equals a string, the other wants any MaterialSwitch. The traversal and the rule are tangled together, so a third kind of lookup would mean a third copy of the recursion.

I want to separate those two concerns. One function, depthFirst, describes the order in which views are visited as a lazy sequence, and a small generic findView keeps the views of the requested type and returns the first that passes a predicate, or null. The predicate defaults to accepting everything, which is what the switch lookup needs, while the title lookup passes its text comparison. The stages then share a withSettings function that opens the screen, picks the tab and hands the activity and the fragment to a block.

A generic finder that simply called itself would look closer to the present code, but it needs a reified type parameter to test the view's class, and a reified function has to be inline, which Kotlin does not allow to be recursive. Passing a class object around would avoid that at the price of noisier calls. Putting the recursion in an ordinary function that returns a Sequence of View, with the reified filter on top, keeps both parts short. Another choice is to keep findText and findSwitch as thin wrappers, but each has a single call here, so the wrappers would add names without hiding anything.

Visiting order has to be preserved, because the comment above the switch lookup relies on the first MaterialSwitch in depth-first order being the dark-mode one. The sequence yields a view before its children and goes through the children by ascending index, finishing one child's subtree before starting the next. That is the order in which the present finders reach candidates. A TextView is not a ViewGroup, so letting the walk try to descend after yielding one changes nothing: there are no children to visit.

Take a root group holding a TextView with the text "A", then a nested group holding a TextView "B" and a MaterialSwitch. Today findSwitch gets null from the first TextView, descends into the nested group, gets null from "B" and returns the switch. With the sequence, the walk yields root, "A", the nested group, "B" and the switch; the type filter drops the first four and findView returns the same switch. Looking for the text "B" gives the "B" view both ways, and looking for "C" gives null both ways, since a switch without that text is rejected as well.

That last case matters because MaterialSwitch is itself a TextView. The present findText tests its text like any other label, and filtering by TextView keeps it as a candidate too, so a switch that carried the label and came first would be picked under either form. When nothing matches, I keep the nullable result and the !! at both call sites. Switching to a lookup that throws by itself would also fail the test, but with a different exception, and it would make the existing comment about !! wrong for no benefit.

For the title, I read the label string once before the search instead of inside the predicate, which would otherwise resolve the resource again for each TextView considered. The present code also resolves it once, as an argument to findText. The comparison itself is still text.toString() against the expected string, so a styled label in the layout compares by its characters exactly as it does now.

The shared opening keeps use around the block, so each screen is closed before the next one is opened and also when an assertion inside throws. I type the first block parameter as Activity, since the stages only need ordinary activity members and something to build AppRepository from; that constructor probably takes a Context, which compiling will confirm. The tab call stays inside withSettings, where the controller's own activity type is still known, so it does not depend on that wider type. Activity is the one new import.

Since this is a test, its own assertions are what should pin the behaviour down, and I leave all of them as they are: the switch starts unchecked, the background luminance stays below 0.1 and the title's above 0.5. I see no need for separate tests of the helpers, because the dark-mode test uses both forms of findView, with and without a predicate, and a broken walk would surface as a null at one of the !! operators or as a wrong view reaching the checks.

@@ -6,6 +6,7 @@
  */
 package com.telravia.baseapplication.ui.setting
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -43,12 +44,10 @@
 
     @Test
     fun theSwitchTurnsDarkModeOn() {
-        openHome().use { controller ->
-            val activity = controller.get()
-            val fragment = activity.tab<SettingFragment>(R.id.navSetting)
+        withSettings { activity, fragment ->
             // The first MaterialSwitch in depth-first order is taken to be the dark-mode switch,
             // and !! fails the test if the layout has none.
-            val switch = findSwitch(fragment.binding.root)!!
+            val switch = findView<MaterialSwitch>(fragment.binding.root)!!
             // This is a precondition: fresh state starts unchecked, so the click below has to turn
             // dark mode on.
             assertFalse(switch.isChecked)
@@ -63,34 +62,47 @@
             assertTrue(switch.isChecked)
         }
         // The settings screen, opened again in night mode, is light text on a dark surface.
-        openHome().use { controller ->
-            val activity = controller.get()
-            val fragment = activity.tab<SettingFragment>(R.id.navSetting)
+        withSettings { activity, fragment ->
             // The cast assumes the window background is a plain ColorDrawable; any other drawable
             // throws ClassCastException.
             val background = (activity.window.decorView.background as ColorDrawable).color
             // Relative luminance runs from 0 for black to 1 for white, so below 0.1 means a
             // near-black surface.
             assertTrue(ColorUtils.calculateLuminance(background) < 0.1)
-            val title = findText(fragment.binding.root, activity.getString(R.string.theme))!!
+            val label = activity.getString(R.string.theme)
+            val title = findView<TextView>(fragment.binding.root) { it.text.toString() == label }!!
             // Above 0.5 means the title text is lighter than mid-grey against that dark surface.
             assertTrue(ColorUtils.calculateLuminance(title.currentTextColor) > 0.5)
         }
     }
 
     /**
-     * Returns the first TextView, in depth-first order, whose text equals the given string
-     * exactly; any view that is neither a TextView nor a ViewGroup ends its branch with null.
+     * Opens a new home screen on its settings tab and hands the activity and the fragment to the
+     * block. The screen is closed afterwards, also when an assertion in the block fails.
      */
-    private fun findText(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun withSettings(block: (Activity, SettingFragment) -> Unit) {
+        openHome().use { controller ->
+            val activity = controller.get()
+            block(activity, activity.tab<SettingFragment>(R.id.navSetting))
+        }
     }
 
-    private fun findSwitch(view: View): MaterialSwitch? = when (view) {
-        is MaterialSwitch -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSwitch(view.getChildAt(it)) }
-        else -> null
+    /**
+     * Returns the first view of type T, in depth-first order, that the predicate accepts, or null
+     * if there is none. Without a predicate the type alone decides.
+     */
+    private inline fun <reified T : View> findView(
+        root: View,
+        matches: (T) -> Boolean = { true },
+    ): T? = depthFirst(root).filterIsInstance<T>().firstOrNull(matches)
+
+    /** Walks the view and everything below it lazily, each parent before its children. */
+    private fun depthFirst(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(depthFirst(view.getChildAt(index)))
+            }
+        }
     }
 }
